A pet in the room can appear in an outfit the user is not wearing: an asset whose own item details say it is unequipped, or worn on another part, can still be picked as the outfit. The pet should only show an outfit those details do not contradict, so that the room matches what is worn.

The outfit is resolved in two steps. The first looks for an item that is equipped, has the part "outfit" and is known to DressCatalog. If none qualifies, the second takes the first entry of dress.assetIds that DressCatalog accepts. That second step asks only about the catalogue and ignores equipped and part, so it can choose the very asset the first step has just turned down. The first step tests part separately from isDressAsset, which suggests that being in the catalogue probably does not by itself make something an outfit.

Suppose an item "bear_coat" has part "outfit" and equipped false, assetIds holds "bear_coat", and the catalogue knows it. Today the first step finds nothing, the fallback returns "bear_coat", and that becomes petId. With the fix the fallback passes over it and petId is "default_b". Now suppose assetIds is "bear_hat", "fox_suit", both known, and only "bear_hat" has an item, equipped on part "hat". Today petId is "bear_hat"; afterwards it is "fox_suit".

I considered dropping the fallback altogether, but it still has a use when an id arrives without a matching item, because then nothing speaks against it. So I keep it and limit it to ids that have no item. Repeating the equipped and part tests inside the fallback would gain nothing: once the first step has failed, any catalogue id that does have an item has already failed one of them. Collecting the item ids into a set says this directly, and the order of assetIds still decides between the remaining candidates.

An equipped outfit found by the first step wins exactly as before, and an empty item list leaves the fallback as it is now. One thing still has to be checked: if the server ever sends items without filling in equipped or part, those users would now get the default pet. Tests should pin down both examples, plus an id with no item still being accepted. RoomMoveFetchCoroutine also calls loadEquippedDress, so it gets the corrected pet too, and the function's comment should state the rule.

@@ -166,6 +166,9 @@
     /**
      * Returns null after logging when the call throws, the status is not 200, data is null, the
      * user differs or the id is blank.
+     *
+     * The pet id is the worn outfit. An asset whose item says that it is not equipped, or that it
+     * belongs to another part, is never used for it; without any outfit the default pet is used.
      */
     internal suspend fun loadEquippedDress(token: String, expectedUserId: String): RoomAppearance? {
         val result = runCatching { client.api.getEquippedDressAssets(authorization = token, userId = expectedUserId) }
@@ -195,9 +198,14 @@
         // Takes the first item that is equipped, worn on the "outfit" part and known to
         // DressCatalog.
         val equipped = dressItems.firstOrNull { it.equipped && it.part == "outfit" && DressCatalog.isDressAsset(it.assetId) }
-        // If no such item exists, the first entry of assetIds that DressCatalog accepts is used
-        // instead.
-        val resolvedOutfitId = equipped?.assetId ?: dress.assetIds.firstOrNull { DressCatalog.isDressAsset(it as String) } as String?
+        // If no such item exists, the first entry of assetIds that came without an item and that
+        // DressCatalog accepts is used instead. An id that has an item was already judged above,
+        // so taking it here would dress the pet in something that is not the worn outfit.
+        val describedAssetIds = dressItems.map { it.assetId }.toSet()
+        val resolvedOutfitId = equipped?.assetId ?: dress.assetIds.firstOrNull {
+            val assetId = it as String
+            assetId !in describedAssetIds && DressCatalog.isDressAsset(assetId)
+        } as String?
         // Falls back to the default pet when no valid dress asset is found
         val petId = resolvedOutfitId?.takeIf { DressCatalog.isDressAsset(it) } ?: "default_b"
         return RoomAppearance(
